When the bill list has nothing to show, the empty message does nothing when tapped, so asking again means going back through the camera dropdown or reopening the screen. Tapping the message should load the bills again for the camera last chosen, or for all cameras.

Bills are requested from two spots. queryBill() always passes 0 as the SIM id, which its comment describes as the same call made for the "all" entry. The branch for a newly chosen camera calls deviceHttpService.queryBill(zid, time) directly. Neither spot keeps the SIM id once the request is sent, and neither gives the empty view anything to do, so nothing can repeat the last request from there.

I want one method that takes the SIM id, sends the request and makes a tap on empty repeat that same request. The existing queryBill() then just passes 0, and the camera branch passes zid. I could instead look the SIM id up from selectCamera at tap time, but that value holds a devid, so it would need a search through listCameras and would rely on selectCamera always matching the bills last requested. Binding the tap to the id of the request itself avoids both. It also needs no new field, and later choices simply replace the listener.

Take a camera whose SIM id is 42. Today choosing it sends 42 with the current offset, and a tap on the empty message does nothing. Afterwards choosing it still sends 42 with the offset, and a tap sends 42 again. With the "all" request, the first call sends 0 as now, and a tap sends 0 again. The offset is read at each request, so a retry after a time zone change uses the new one. Each tap sends a request, so quick repeated taps send several for the same SIM id; I accept that, since they all ask for the same bills.

The reply handling probably needs no change, because a retry goes through the same service call. The wording of the empty message lives outside this code, so it will not mention the tap. A test should pin that tapping after choosing a camera repeats its SIM id, and that tapping after returning to "all" sends 0 and not the earlier camera's id.

@@ -94,10 +94,20 @@
      * 查询出账账单
      */
     private void queryBill() {
+        // Passes 0 as the SIM id, the same call made when the "all" entry is chosen.
+        queryBill(0);
+    }
+
+    /**
+     * 查询指定SIM卡的出账账单，点击无数据提示可重新查询
+     */
+    private void queryBill(int simId) {
+        // Tapping the empty message repeats the latest request, so it always follows the
+        // current choice in the dropdown.
+        empty.setOnClickListener(v -> queryBill(simId));
+        // The local time offset from DateUtil is read for each request and passed along unchanged.
         int localTimeOffset = DateUtil.getLocalTimeOffset();
-        // Passes 0 as the SIM id, the same call made when the "all" entry is chosen; the local
-        // time offset from DateUtil is passed along unchanged.
-        deviceHttpService.queryBill(0, localTimeOffset);
+        deviceHttpService.queryBill(simId, localTimeOffset);
     }
 
     /**
@@ -184,9 +194,8 @@
                 ImageView select_icon = v.findViewById(R.id.select_icon);
                 // After the loop hides all icons, only the tapped row shows its check.
                 select_icon.setVisibility(View.VISIBLE);
-                int time = DateUtil.getLocalTimeOffset();
                 selectCamera = listCameras.get(position).getDevid();
-                deviceHttpService.queryBill(zid, time);
+                queryBill(zid);
             }
         }
 
